Logging in from a screen that asked for a callback does not reliably hand the result back. When the login screen is opened from a fragment, the fragment is never told that the login succeeded, even though that entry point exists precisely for callers that need a callback. Separately, a caller whose event id happens to be 0 never gets a result either, because 0 is treated as "go to home". Every caller that asks for a callback should receive RESULT_OK with its event id. A plain start should still go to the home screen.

The screen has three entry points. A plain start calls startActivity and uses no extra. startFromActivity puts the event id into the 'data' extra and calls startActivityForResult, with the same id as the request code. startFromFragment puts the id into 'data' as well, but then calls fragment.startActivity. After a successful login, loginSuccess calls the inherited success steps and saves the phone number. It then checks eventId != EVENT_TO_HOME to choose between two paths. One path calls returnLogin, which sets RESULT_OK with a 'login_event' extra and finishes. The other waits for the inherited home path.

The fragment entry point has a plain defect. Its comment says the caller needs a callback after login, and LoginUtil passes a requestCode to it. But fragment.startActivity does not register the launch for a result. So when returnLogin calls setResult(RESULT_OK, intent) and finishes, nothing receives the result. The fragment's onActivityResult is never called, and a fragment waiting to continue a guarded action after login just stays where it was. The screen even finishes right away on that path, so the user returns to the fragment, which does not know they are now logged in.

The second defect is in the decision itself. Whether the caller wants a result is inferred from the value of eventId, with EVENT_TO_HOME equal to 0 as the sentinel. The id is also used as the request code in startFromActivity, and 0 is a perfectly valid request code. A caller that does startFromActivity(activity, 0) gets startActivityForResult with requestCode 0. Then loginSuccess compares 0 != 0, gets false, and takes the home path. The caller asked for a result and never gets one; it is sent toward the home screen instead. Here the event id is being made to carry two meanings: which event it is, and whether to return a result at all.

Example under the present lines: a fragment calls startFromFragment(fragment, 5). eventId becomes 5, the login succeeds, 5 != 0 holds, and returnLogin sets RESULT_OK with login_event = 5 and finishes. Because the launch went through startActivity, no onActivityResult fires anywhere. With startFromActivity(activity, 0), eventId is 0 and the check is false. The screen stays open and the home path runs, while the calling activity never sees RESULT_OK for request code 0.

I want to separate the question "does the caller want a result" from the event id. Both callback entry points put a boolean extra, and initialize reads it into a field next to eventId. loginSuccess then branches on that field instead of comparing eventId to EVENT_TO_HOME. A plain start never sets the extra, so it reads false, and it keeps going to the home screen exactly as today. The event id becomes a pure label that is echoed back in 'login_event', and 0 is as valid a label as any other.

For the fragment, the fix is to launch with fragment.startActivityForResult(intent, eventId). Fragment routes this through its host activity and delivers the result to the fragment's own onActivityResult with the original request code. That matches how startFromActivity already works, and a fragment caller can match the result either by requestCode or by the 'login_event' extra. The overridePendingTransition call through getActivity stays as it is, so the entry animation is unchanged.

One alternative the code suggests is to keep the sentinel and forbid 0 as a callback event id, for example by rejecting it in the start methods. That would break any caller that legitimately uses 0 as a request code. It would also keep two concepts fused in one int, so it moves the problem rather than removing it. A second alternative is to start from the fragment with getActivity().startActivityForResult. That would deliver the result to the activity instead of the fragment, and the fragment that asked would still not hear about it. A flag in the intent is the smallest thing that states the caller's intent directly, and it lives in the same place the event id already does.

The new key is private to the class. The entry points are the only places that set it, and initialize is the only place that reads it, so no other code needs to know its name. The 'data' and 'login_event' keys keep their current strings, because callers already read 'login_event' from the result and may rely on 'data'. Nothing else in the intent contract changes.

The flag is read in initialize alongside eventId. So when onNewIntent calls setIntent and initialize again, the flag follows the latest intent, just as eventId does today. Suppose a plain start arrives on top of an instance that was opened for a result. The flag becomes false and the screen follows the home path, in the same way eventId would already have switched to EVENT_TO_HOME. I keep that symmetry instead of inventing special rules for stacked intents.

There are edge cases at the request-code boundary. The support library's fragment path accepts only request codes in the lower 16 bits and rejects larger ones, so I say so in the comment. Callers appear to pass small constants, so this should not affect them, but it is worth stating at the launch point. A negative request code through Activity.startActivityForResult behaves like a plain launch and delivers no result, both before and after this change. The flag would then make the screen finish with a result nobody receives, which is no worse than what happens today for a non-zero negative id.

Cancelling does not change. mIvCancel and the back button still finish without setResult. A caller that launched for a result therefore gets RESULT_CANCELED, as it does today from an activity, and now also from a fragment. The finish override still runs super.finish and then the exit animation, so returnLogin and the home path both keep the same exit transition.

Some comments become false and need updating. The doc on EVENT_TO_HOME says any other event id makes loginSuccess return a result, and that stops being true. The comment in loginSuccess says only callers with a non-default eventId get RESULT_OK. I rewrite both to describe the flag, and I add a short comment at the fragment launch to explain why it must be started for a result. The NetworkTransformer path uses the plain start and the test checks only which component is started. Neither is affected.

A test should cover all three cases. startFromFragment must start the login screen for a result, with the given request code and the return flag set. A login that succeeds after startFromActivity(activity, 0) must finish with RESULT_OK and login_event = 0. A plain start must leave the flag unset and not set a result on success.

Under the new lines, the first example starts the fragment launch with startActivityForResult(intent, 5) and the flag set. On success, returnResult is true, so returnLogin sets RESULT_OK with login_event = 5 and finishes, and the fragment's onActivityResult receives request code 5. In the second example, startFromActivity(activity, 0) sets the flag. loginSuccess sees returnResult true and returns RESULT_OK with login_event = 0, so the calling activity gets its result for request code 0 rather than being sent toward the home screen.

@@ -34,10 +34,16 @@
 public class PwdLoginActivity extends ThirdPartyLoginActivity {
 
     /**
-     * This is the default for the 'data' extra; any other event id makes loginSuccess return a
-     * result to the caller.
+     * This is the default for the 'data' extra. It only labels the event; whether loginSuccess
+     * returns a result to the caller is decided by EXTRA_RETURN_RESULT, so a caller that asked
+     * for a callback may use 0 as its event id and still get the result.
      */
     public static final int EVENT_TO_HOME = 0;
+    /**
+     * Set only by startFromActivity and startFromFragment. When true, loginSuccess returns
+     * RESULT_OK with the event and finishes instead of waiting for the home path.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
     @BindView(R.id.mTvCodeLogin)
     AppCompatTextView mTvCodeLogin;
     @BindView(R.id.mIvCancel)
@@ -65,6 +71,11 @@
      * new intent.
      */
     private int eventId;
+    /**
+     * Read from EXTRA_RETURN_RESULT in initialize next to eventId, so it also follows the latest
+     * intent. False for a plain start, which goes on to the home path after login.
+     */
+    private boolean returnResult;
 
     /**
      * 普通启动
@@ -80,6 +91,7 @@
     public static void startFromActivity(Activity activity, int eventId) {
         Intent intent = new Intent(activity, PwdLoginActivity.class);
         intent.putExtra("data", eventId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
         // The event id is both the extra and the request code, so the caller can match the result
         // by requestCode or by the returned 'login_event' extra.
         activity.startActivityForResult(intent, eventId);
@@ -92,7 +104,11 @@
     public static void startFromFragment(Fragment fragment, int eventId) {
         Intent intent = new Intent(fragment.getContext(), PwdLoginActivity.class);
         intent.putExtra("data", eventId);
-        fragment.startActivity(intent);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        // Started for result through the fragment, so the result set by returnLogin reaches the
+        // fragment's onActivityResult with eventId as the request code; a plain startActivity
+        // would drop it. The support library only accepts request codes in the lower 16 bits.
+        fragment.startActivityForResult(intent, eventId);
         // The transition goes through the host activity because Fragment has no
         // overridePendingTransition, so getActivity must be non-null here.
         fragment.getActivity().overridePendingTransition(R.anim.dialog_push_in, 0);
@@ -116,6 +132,7 @@
     protected void initialize() {
 
         eventId = getIntent().getIntExtra("data", EVENT_TO_HOME);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // setOnCheckedChangeListener replaces any earlier listener, so running initialize again
         // from onNewIntent adds no duplicate.
@@ -190,9 +207,10 @@
         // afterwards is the current text of mEdtPhone, which the next initialize puts back.
         super.loginSuccess(bean);
         SPManager.putPhone(mEdtPhone.getText().toString());
-        // Only callers that passed a non-default eventId get RESULT_OK and an immediate finish;
-        // with EVENT_TO_HOME the screen waits for the inherited NIM success to open MainActivity.
-        if (eventId != EVENT_TO_HOME) {
+        // Callers that started this screen for a result get RESULT_OK and an immediate finish,
+        // whatever their eventId, including 0; after a plain start the screen waits for the
+        // inherited NIM success to open MainActivity.
+        if (returnResult) {
             returnLogin();
         }
     }
